When loading a station's schedule fails, the screen receives an empty selection. It cannot tell this apart from a station that has no routes. The failure also sticks: picking another date for the same station keeps giving an empty selection, even once the connection is back, until the station is set again.

Please let the screen observe whether the last load failed, and offer a `retry()` that repeats the load for the current station and date. After a failure, both `retry()` and `setDate` should be able to recover, with the highlighted route kept. A station without routes must not count as failed.

The error callback in `loadSchedule` clears `schedules`, sets `selection?.routes` to an empty list and calls `applySelection()`. The screen therefore receives an ordinary selection with no routes in it. Nothing beside `selectionLiveData` says that a load went wrong, so the screen can neither announce the failure nor know when to offer another attempt.

The second problem follows from the same assignment. According to the comment on `loadSchedule`, routes are fetched only while `selection.routes` is null, and otherwise the existing list is reused. An empty list is not null, so after one failure the station's routes are never requested again. The next load reuses the empty list even if the network is fine by then.

That next load does not even finish normally. On an empty list, `none { it.isSelected == true }` returns true, so the code goes on to `first()`, which throws `NoSuchElementException`. RxJava passes an exception thrown in the `onNext` consumer to the error consumer, so the error callback runs and empties the routes again. The only way out is `setStation`, because it builds a new `BlindScheduleViewData`. The activity calls `setDate(selectedDate)` on this view model, so choosing another day after a failure is a realistic way to get stuck.

Take a station with routes 7 and 42, where 42 is highlighted and the load for a new date fails. At present both routes are dropped, and every later date for this station ends in the error callback with an empty list. With the change, `selection` keeps 7 and 42 with the flag on 42. The screen still receives an empty selection for the failed date, but the next successful load publishes both routes with 42 highlighted. If the very first load of a station fails, `selection.routes` is still null afterwards, so the next attempt requests the routes again.

The cause is that one object serves both as the state for the next load and as the thing the screen displays. I separate the two only for the failed case. The error callback stops touching `selection.routes`, and `publishSelection` publishes a fresh `BlindScheduleViewData` for the same station, with an empty route list and `ScheduleViewData(0)`. The alternative is to set `selection.routes` to null on failure. That would make the routes load again, but it would lose the highlighted route, and the screen would get null where it gets an empty list today.

For the failure signal I add `loadFailedLiveData`, a `MutableLiveData<Boolean>` next to `selectionLiveData`. It becomes true in the error callback, and false when a load succeeds or a new station is set. `publishSelection` reads the same value to decide what to publish, so there is no second flag that could drift from what the screen sees. This also covers `selectRoute` being called after a failure: the route is marked in the retained list, while the screen keeps getting the empty selection until a load succeeds. An enum with a loading state would also be possible, but the need here is only to recognise a failure and recover from it.

The order of statements matters, because `publishSelection` depends on the flag. Both callbacks must set `loadFailedLiveData` before they call `applySelection()`. Observers therefore hear about the failure just before the empty selection arrives, and they hear that it is over just before the recovered schedule arrives. Each further failure sets the value to true again, which notifies active observers again, so a repeated failure can be announced too.

A station that really has no routes needs care, since it currently reaches the error callback through the exception from `first()`. If I left that alone, the new signal would report such a station as failed. Using `firstOrNull()` lets an empty list pass through the success callback, so `loadFailedLiveData` is false and the published routes are still empty. With nothing flagged, `applySelection` probably falls back to `ScheduleViewData(0)` there as well, which is why I use the same value in the empty selection.

`retry()` passes the current station id and `date` to `loadSchedule`, and it does nothing while no station is set. I do not restrict it to the failed state, because repeating a successful load is harmless. It also needs no handling of overlapping calls, since `loadSchedule` already disposes the previous load first. While a retry is running, the failure value stays true, so a message on the screen disappears only when there is something to replace it.

Two effects on callers are worth noting. `setStation` now assigns a `LiveData` value directly, so it must be called on the main thread; the activity probably does that already, but this should be checked. In addition, the object published after a failure is no longer the one published before it, so the comment in `publishSelection` has to say so. A screen that reads each published value is not affected. The file's header and the comment on `loadSchedule` also need a sentence each about the new behaviour.

Tests should make `getSchedules` fail once and then succeed. They should check that the failure publishes an empty route list with `loadFailedLiveData` true, and that both `retry()` and `setDate` then publish the full list with the earlier route still highlighted. A failed first load should lead to a second `getStationRoutes` call on retry. A station with an empty route list should publish an empty selection with the flag false, and `setStation` after a failure should reset the flag before its own load finishes. Finally, `retry()` without a station should request nothing.

@@ -2,8 +2,8 @@
  * Loads and publishes the schedule shown for a station. setStation starts a new selection, setDate
  * reloads it for another day, and selectRoute switches the highlighted route without reloading.
  * Each load gets routes, then the schedules for the date, and on the main thread stores both and
- * republishes the selection through selectionLiveData. Only the latest load may write this shared
- * state.
+ * republishes the selection through selectionLiveData. A failed load is reported through
+ * loadFailedLiveData, and retry repeats it. Only the latest load may write this shared state.
  */
 package schedule
 
@@ -32,6 +32,12 @@
 
     private var selection: BlindScheduleViewData? = null
     val selectionLiveData = MutableLiveData<BlindScheduleViewData>()
+
+    /**
+     * True after a load for the current station has failed, until a later load succeeds or another
+     * station is set. It is set again on every further failure, so observers are notified of each.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
     private val routeLoader = RouteMapper(rm)
 
     /**
@@ -49,7 +55,17 @@
 
     fun setStation(station: Station2) {
         selection = BlindScheduleViewData(station)
+        // A failure of the previous station says nothing about this one.
+        loadFailedLiveData.value = false
         loadSchedule(station.id, date)
+    }
+
+    /**
+     * Repeats the load for the current station and date, keeping the highlighted route. Does
+     * nothing while no station is set.
+     */
+    fun retry() {
+        selection?.station?.id?.also { loadSchedule(it, date) }
     }
 
     fun selectRoute(route: Route2) {
@@ -61,7 +77,9 @@
 
     /**
      * routeId carries the station id passed in by setStation and setDate. Routes are fetched only
-     * while selection.routes is null; otherwise the existing list and its flags are reused.
+     * while selection.routes is null; otherwise the existing list and its flags are reused. A
+     * failed load leaves selection.routes as it was, so the next load can recover: it fetches the
+     * routes if none have been stored yet, and keeps the highlighted route if they have.
      */
     private fun loadSchedule(routeId: Long, date: Date) {
         // Disposing the previous load first stops a slower, older response from overwriting newer
@@ -78,14 +96,17 @@
                     // When no route is flagged, the first route becomes selected so that a
                     // schedule is shown.
                     if (selection?.routes?.none { it.isSelected == true } == true) {
-                        selection?.routes?.first()?.isSelected = true
+                        // A station without routes is a valid result, not a failure.
+                        selection?.routes?.firstOrNull()?.isSelected = true
                     }
+                    // publishSelection reads this value, so it is set before applySelection.
+                    loadFailedLiveData.value = false
                     applySelection()
                 }, {
-                    // On failure, schedules and routes are cleared and the empty selection is
-                    // still published.
+                    // On failure, schedules are cleared and an empty selection is published. The
+                    // routes and their flags stay in selection for the next load.
                     schedules = emptyList()
-                    selection?.routes = emptyList()
+                    loadFailedLiveData.value = true
                     applySelection()
                 }).also { loadDisposable = it }
         }
@@ -105,8 +126,20 @@
     private fun publishSelection() {
         // Setting value requires the main thread, which is why loadSchedule observes on
         // AndroidSchedulers.mainThread(). The same selection object is published again after each
-        // change.
-        selectionLiveData.value = selection
+        // change, except while the last load has failed: then a separate empty one is published.
+        selectionLiveData.value = if (loadFailedLiveData.value == true) emptySelection() else selection
     }
 
+    /**
+     * What the screen gets after a failed load: the current station with no routes and an empty
+     * schedule. It is a new object, so the routes kept in selection are not touched.
+     */
+    private fun emptySelection(): BlindScheduleViewData? =
+        selection?.station?.let { station ->
+            BlindScheduleViewData(station).also {
+                it.routes = emptyList()
+                it.selectedSchedule = ScheduleViewData(0)
+            }
+        }
+
 }
